The click handler for a vehicle type's row repeats itself in every branch. Each one casts the clicked object to View, and each knowledge-page branch spells out the same check on mIdentification around two numbers. Indices 0 and 1 do the same thing, and so do index 5 and the fallback. Changing the rule means changing it in five places, and a slip in one is easy to miss.

Please simplify it so that each rule is stated once and each index shows only what is particular to it. Every index must keep its current number, title and failure on a non-View argument.

The invoke function picks an action by caseIndex, and most of its text is repetition. Every branch, the else included, starts with the same cast of the argument to View. Indices 0 and 1 then both call showSubjectSelectDialog with bean.mCarType. Indices 2, 3, 4, 5 and the else all call openKnowledgeActivity with an if on bean.mIdentification that chooses between two literals, followed by a title. What really varies between those five branches is two numbers and one string, and that is hard to see among the braces.

The cost is in maintenance. The rule that "2" selects the first number is written five times, so a change to it has to be made five times, and a missed one gives a single row the wrong page without any compile error. The branch for 5 and the else are identical down to the title 驾考秘籍, so a reader has to compare them literal by literal to learn that there is no difference.

I want the cast to stand once, ahead of the when. Since every branch performs it before doing anything else, and the else covers all remaining indices, no value of caseIndex reaches an action without it today. Hoisting it therefore keeps the order: the argument is checked first, and only then is a dialog or page opened. Selecting on caseIndex is a plain Int comparison with no side effects, so it does not matter that the cast now comes before it.

For the knowledge pages I add a small private function, openKnowledge, which takes the number for "2", the number otherwise, and the title. It holds the comparison and the call to the fragment. Each branch then becomes one line with its own three values. I type the numbers as Int because all the literals fit in an Int and they look like resource ids; openKnowledgeActivity probably declares its parameter that way, and the compiler settles it at once if not.

A lookup table keyed by index is the other obvious shape. I prefer the when, because the subject picker indices do not fit a table of number pairs, and the fallback for unknown indices would need separate handling anyway. Deriving the numbers from the index is tempting, as each pair is consecutive, but index 2 uses 2131165766 while index 3 uses 2131165764, so they do not follow the index order. Literal values written next to their titles are safer than arithmetic.

Folding 5 into the else deserves some care, since the else is not dead code. HomeFragment builds this listener with indices 0 to 6, and 6 has no branch of its own, so it relies on the fallback. Keeping the else and dropping the separate 5 preserves both. I leave a short comment there so that someone looking for 5 finds where it went. The constructor and its three properties stay as they are, so those constructions compile unchanged.

Two examples confirm the equivalence. With caseIndex 3 and mIdentification "2", the present branch passes 2131165764 and 考前必看; the new branch hands 2131165764, 2131165765 and that title to the helper, which picks the first number and passes the same pair on. With caseIndex 6 and mIdentification "1", the present else passes 2131165771 and 驾考秘籍; the new else gives the helper 2131165770 and 2131165771, the comparison fails, and 2131165771 goes out with the same title. An mIdentification that is empty, or anything else but "2", still takes the second number.

The class comment speaks of a cast in each branch, which stops being true, so it has to be reworded. I also take the chance not to name a single exception type: a non-View object gives a ClassCastException, but for null the type depends on the Kotlin version, with recent ones raising a NullPointerException. The cast expression itself is the same, so whatever it throws today it still throws; only the description becomes more careful.

A test should pin down the full mapping: for each index from 2 to 6, once with "2" and once with another value, the exact number and title that reach the fragment. It should check that 0 and 1 both open the picker with the bean's mCarType. It should also pass null and a plain string, and confirm that the call fails and that the fragment is not touched, because that ordering is the one thing hoisting the cast could have disturbed.

@@ -10,8 +10,8 @@
 import com.nornevio.jkzstb.home.bean.TypesBean
 
 /**
- * The View cast in each branch throws ClassCastException if the callback passes null or anything
- * other than a View.
+ * Whatever the index, invoke first casts its argument to View. That cast throws if the callback
+ * passes null or anything other than a View, and then nothing is opened.
  */
 class HomeTypeClickListener(
     val fragment: HomeFragment,
@@ -20,62 +20,31 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
+        it as View
         when (caseIndex) {
-            0 -> {
-                it as View
-                fragment.showSubjectSelectDialog(bean.mCarType)
-            }
-            1 -> {
-                it as View
+            0, 1 -> {
                 fragment.showSubjectSelectDialog(bean.mCarType)
             }
             2 -> {
-                it as View
-                fragment.openKnowledgeActivity(
-                    if (bean.mIdentification == "2"){
-                        2131165766
-                    }else{
-                        2131165767
-                    }, "考试标准")
+                openKnowledge(2131165766, 2131165767, "考试标准")
             }
             3 -> {
-                it as View
-                fragment.openKnowledgeActivity(
-                    if (bean.mIdentification == "2"){
-                        2131165764
-                    }else{
-                        2131165765
-                    }, "考前必看")
+                openKnowledge(2131165764, 2131165765, "考前必看")
             }
             4 -> {
-                it as View
-                fragment.openKnowledgeActivity(
-                    if (bean.mIdentification == "2"){
-                        2131165768
-                    }else{
-                        2131165769
-                    }, "考试流程")
+                openKnowledge(2131165768, 2131165769, "考试流程")
             }
-            5 -> {
-                it as View
-                fragment.openKnowledgeActivity(
-                    if (bean.mIdentification == "2"){
-                        2131165770
-                    }else{
-                        2131165771
-                    }, "驾考秘籍")
-            }
-
+            // 5 and every other index
             else -> {
-                it as View
-                fragment.openKnowledgeActivity(
-                    if (bean.mIdentification == "2"){
-                        2131165770
-                    }else{
-                        2131165771
-                    }, "驾考秘籍")
+                openKnowledge(2131165770, 2131165771, "驾考秘籍")
             }
         }
     }
 
+    /** Opens the knowledge page, with numberForTwo if mIdentification equals "2". */
+    private fun openKnowledge(numberForTwo: Int, numberOtherwise: Int, title: String) {
+        val number = if (bean.mIdentification == "2") numberForTwo else numberOtherwise
+        fragment.openKnowledgeActivity(number, title)
+    }
+
 }
